Several checks in the settings screen tests cannot catch the fault they describe. With system notifications off, the story push switch is tapped while its setting is already on. A wrongly accepted tap would therefore leave the value the test expects. The blocked-user test lists one person, so clearing the whole list on any unblock would also pass, and the outlink test never confirms that the in-app browser was left alone. Make each of these checks fail when the behaviour it describes is broken, and keep everything that is already checked.

The weakest spot is the end of the push settings test. It turns system notifications off, shows a fresh PushSettingFragment, checks that pushEnableStory is unchecked, taps it and expects App.userPrivate?.isPushStory to be true. The comment above it promises that a tap writes nothing, and that is the part I do not believe the assertion proves.

Take the values through it. isPushStory is true and the switch shows off because the system refuses notifications. performClick on an unchecked Switch moves it to checked, so a handler that forgot to look at the system setting would most likely store the new checked state, which is true. The test then compares true with true. With the guard in place the value is also true. Both programs look the same, so the assertion only notices a handler that stores false.

The seed has to differ from what a wrong tap would store. If isPushStory is false before the tap, the same faulty handler leaves true where false is expected, and the check fails. A correct handler leaves false. That is the whole repair in principle, but false cannot simply replace true in the existing case. With the setting off the switch would be unchecked for its own reasons, and the check that the system setting overrides the app setting would lose its meaning.

So I keep both situations. First, everything is on in the app and notifications are refused: the switches must show off, and the tap on the story switch must leave the true alone, exactly as the test asks now. Then everything is off in the app and notifications are still refused: the message, story and new-story switches are tapped, and all of them must stay off.

The comment also says that every switch shows off, while only pushEnableStory is looked at. I want pushEnable, pushEnableMessage and switchNewStory included. An unchecked switch proves little unless the same settings show it checked when the system allows notifications, so the list is first asserted as checked with notifications allowed and then as unchecked with them refused. App.userPrivate has to be seeded again for this, because the earlier tap has turned isPushMessage off. KEY_NEW_STORY is already true at that point, as the assertion just above confirms.

Memory is only one of the places a tap can reach. The first half of the test already reads isPushMessage back from the Realtime Database, so a refused tap should be held to the same standard. I seed isPushStory as false in the database and read both flags afterwards. An unseeded path would give null, and null could also mean that the read never finished, so a stored false is the stronger expectation. The isPushMessage flag needs no new seed, since the first half leaves false there and checks it.

The preference has the same trap as the story flag. KEY_NEW_STORY is true after the first tap, and a tap on an unchecked switchNewStory would store true again. It therefore has to go back to false before the refused tap. I read it with a default of true, so that only a false that is really stored passes and a missing key does not.

Reading a flag now happens three times, and repeating the anonymous ValueEventListener each time would bury the point of the test. I move that read into a small private function that returns a nullable Boolean and keeps the existing idle() wait. Showing a new fragment also recurs, because each change of state needs switches that are bound after it, and that gets a function too. The first showing of the fragment stays as it is.

The blocked-user test has a different form of the same weakness. It seeds one uid, publishes UnBlockedUserEvent for it and expects an item count of 0. A screen that removed the named user and a screen that emptied its adapter on any such event would both give 0. With a second blocked user seeded, the first gives 1 and the second still gives 0, so the two can be told apart. The remaining nickname has to be checked as well, since a count of 1 would also fit the wrong person being removed.

Two rows raise the question of order. Nothing in the test says how the Room query sorts them, and I do not want to pin an order by accident. Rows are therefore looked up by the nickname they show instead of by position 0. The measure and layout calls that the RecyclerView needs before it has holders move into that lookup, so that they also run again after the row has gone. The 1080 by 1920 frame stays the same, and I expect two rows to fit in it, as the rows are probably ordinary list items.

The same test says in a comment that the row stays until the completion event, but never asserts it. Once the request has been captured, the count must still be 2. I also want the captured list to be empty between tapping the row and pressing the positive button, with an idle() in between so that anything queued has had its chance. This separates opening the dialog from confirming it, and the existing comparison with a single UnBlockUserEvent remains in force.

In the customer centre test, the comment on the outlink says that nothing loads in the WebView, yet only the started intent is examined. A handler that started the viewer and loaded the page too would pass. I remember lastLoadedUrl before publishing the outlink, when it is the notice address asserted just above, and compare it afterwards. The WebView is looked up again for the second reading, so a browser screen opened anew would be noticed if it takes the place of the old one. An idle() before the readings lets a late load show itself.

I considered watching for writes with a lasting database listener or replacing App.userPrivate with some recording object. Both are heavier, and the first would miss the preference and the in-memory value. Choosing seeds that differ from the wrong outcome uses what the test already has, and a failure then shows the wrong value directly. For the loops over switches I pass the resource entry name as the assertion message, because a bare failure would not say which switch was wrong.

One thing still has to be checked against the fragment: performClick works even on a view that is disabled, so if the screen refuses taps only by disabling its switches, the sharper test would complain where a finger could do nothing. I think that is unlikely, since the tap function sets isPressed for code that reads it, which suggests a handler that decides for itself. The application code stays untouched, and every expectation that holds today is kept, apart from the item counts, which move from 1 and 0 to 2 and 1 because of the extra user.

@@ -109,6 +109,48 @@
         view.isPressed = false
     }
 
+    /**
+     * Reads one flag of a user's private record back from the database. Null means that nothing is
+     * stored there or that the read did not finish within idle(), so neither passes for a stored
+     * false.
+     */
+    private fun storedFlag(uid: String, name: String): Boolean? {
+        var stored: Boolean? = null
+        FirebaseDatabase.getInstance().reference.child("${AppEnvironment.ROOT}/userprivate/$uid/$name")
+            .addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) { stored = snapshot.getValue(Boolean::class.java) }
+                // A cancelled read leaves stored null.
+                override fun onCancelled(error: DatabaseError) {}
+            })
+        idle()
+        return stored
+    }
+
+    /**
+     * Shows a new push settings fragment, so that its switches are bound to the state at the time
+     * of the call, and returns its view.
+     */
+    private fun showPushSettings(activity: MainActivity): View {
+        val fragment = PushSettingFragment()
+        activity.supportFragmentManager.showFragmentInManager(fragment)
+        idle()
+        return fragment.requireView()
+    }
+
+    /**
+     * Lays the list out and returns its rows by the nickname each one shows, whatever their order.
+     * measure(0, 0) passes UNSPECIFIED specs, and layout gives a 1080 by 1920 frame. Without a
+     * layout pass the RecyclerView binds no holders, and findViewHolderForAdapterPosition returns
+     * null.
+     */
+    private fun rowsByNickname(list: RecyclerView): Map<String, View> {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until list.adapter!!.itemCount).associate { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.nickName)!!.text.toString() to row
+        }
+    }
+
     @Test
     fun pushSwitchesAreStoredAndTheSystemSettingIsRespected() {
         val uid = "push-user"
@@ -130,16 +172,8 @@
         tap(activity.findViewById<Switch>(R.id.pushEnableMessage)!!)
         tap(activity.findViewById<Switch>(R.id.switchNewStory)!!)
         idle()
-        // Stays null unless the listener fires, so assertEquals(false, stored) also fails when the
-        // read does not finish within idle().
-        var stored: Boolean? = null
-        FirebaseDatabase.getInstance().reference.child("${AppEnvironment.ROOT}/userprivate/$uid/isPushMessage")
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) { stored = snapshot.getValue(Boolean::class.java) }
-                // A cancelled read leaves stored null, which fails the first assertion below.
-                override fun onCancelled(error: DatabaseError) {}
-            })
-        idle()
+        // Null when nothing could be read, which fails the first assertion below.
+        val stored = storedFlag(uid, "isPushMessage")
         // Message push is expected off both in the database and in App.userPrivate. The master
         // pushEnable switch should stay checked, and the new-story tap should have stored true
         // under KEY_NEW_STORY, whose default is false.
@@ -148,28 +182,53 @@
         assertTrue(activity.findViewById<Switch>(R.id.pushEnable)!!.isChecked)
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(PushSettingFragment.KEY_NEW_STORY, false))
 
+        // Every setting is on in the app, KEY_NEW_STORY through the tap above. While the system
+        // allows notifications each switch shows that, so an unchecked one further down can only
+        // come from the system setting.
+        val switches = listOf(R.id.pushEnable, R.id.pushEnableMessage, R.id.pushEnableStory, R.id.switchNewStory)
+        App.userPrivate = UserPrivate(uuid = uid, isPushMessage = true, isPushStory = true)
+        val allowed = showPushSettings(activity)
+        switches.forEach { assertTrue(activity.resources.getResourceEntryName(it), allowed.findViewById<Switch>(it)!!.isChecked) }
+
         // system notifications off: every switch shows off and a tap writes nothing
         shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        // A new fragment is used so that its switches are bound after notifications were disabled.
-        val again = PushSettingFragment()
-        activity.supportFragmentManager.showFragmentInManager(again)
-        idle()
-        // isPushStory is still true, yet the switch shows unchecked, and after the tap the
-        // in-memory value is unchanged.
-        assertFalse(again.requireView().findViewById<Switch>(R.id.pushEnableStory)!!.isChecked)
-        tap(again.requireView().findViewById<Switch>(R.id.pushEnableStory)!!)
+        val refused = showPushSettings(activity)
+        switches.forEach { assertFalse(activity.resources.getResourceEntryName(it), refused.findViewById<Switch>(it)!!.isChecked) }
+        tap(refused.findViewById<Switch>(R.id.pushEnableStory)!!)
         idle()
         assertEquals(true, App.userPrivate?.isPushStory)
+
+        // The tap above moves the switch to checked, so a handler that stored it would store the
+        // true that is there already. With every setting off, such a write shows up as true where
+        // false is expected. isPushMessage is false in the database since the first tap.
+        App.userPrivate = UserPrivate(uuid = uid, isPushMessage = false, isPushStory = false)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        preferences.edit().putBoolean(PushSettingFragment.KEY_NEW_STORY, false).commit()
+        FirebaseDatabase.getInstance().reference.child("${AppEnvironment.ROOT}/userprivate/$uid/isPushStory").setValue(false)
+        val settingsOff = showPushSettings(activity)
+        listOf(R.id.pushEnableMessage, R.id.pushEnableStory, R.id.switchNewStory)
+            .forEach { tap(settingsOff.findViewById<Switch>(it)!!) }
+        idle()
+        assertEquals(false, App.userPrivate?.isPushMessage)
+        assertEquals(false, App.userPrivate?.isPushStory)
+        assertEquals(false, storedFlag(uid, "isPushMessage"))
+        assertEquals(false, storedFlag(uid, "isPushStory"))
+        // The default is true, so only a false that is really stored passes.
+        assertFalse(preferences.getBoolean(PushSettingFragment.KEY_NEW_STORY, true))
     }
 
     @Test
     fun blockedUsersOpenedByManageBlockAreListedAndRemovedWhenUnblocked() {
         val blockedUid = "block-list-user"
-        // The blocked uid is seeded in both places: in Room, which makes the list, and in
-        // userpublic, which supplies the nickname the row shows.
-        database.localBlockUserDao().insertBlockUser(LocalBlockUser(blockedUid))
-        FirebaseDatabase.getInstance().reference.child("${AppEnvironment.ROOT}/userpublic/$blockedUid")
-            .setValue(mapOf("uuid" to blockedUid, "nickname" to "차단된사람"))
+        // Stays blocked throughout, so that emptying the list does not pass for removing one user.
+        val keptUid = "block-list-kept"
+        // Each uid is seeded in both places: in Room, which makes the list, and in userpublic,
+        // which supplies the nickname the row shows.
+        mapOf(blockedUid to "차단된사람", keptUid to "남은사람").forEach { (uid, nickname) ->
+            database.localBlockUserDao().insertBlockUser(LocalBlockUser(uid))
+            FirebaseDatabase.getInstance().reference.child("${AppEnvironment.ROOT}/userpublic/$uid")
+                .setValue(mapOf("uuid" to uid, "nickname" to nickname))
+        }
         val unblock = mutableListOf<UnBlockUserEvent>()
         // Collects every UnBlockUserEvent published while the list is open; the subscription is
         // dropped at the end of the test.
@@ -180,25 +239,26 @@
         idle()
 
         val list = activity.findViewById<RecyclerView>(R.id.blockList)!!
-        // measure(0, 0) passes UNSPECIFIED specs, and layout gives a 1080 by 1920 frame. Without a
-        // layout pass the RecyclerView binds no holders, and findViewHolderForAdapterPosition
-        // returns null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals(1, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("차단된사람", row.findViewById<TextView>(R.id.nickName)!!.text.toString())
-        // Tapping the row opens a confirm dialog, and its positive button confirms the unblock.
-        row.performClick()
+        assertEquals(2, list.adapter!!.itemCount)
+        val rows = rowsByNickname(list)
+        assertEquals(setOf("차단된사람", "남은사람"), rows.keys)
+        // Tapping the row only opens a confirm dialog; the unblock is requested by its positive
+        // button and not before.
+        rows.getValue("차단된사람").performClick()
+        idle()
+        assertEquals(emptyList<UnBlockUserEvent>(), unblock)
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Confirming only publishes the request; the row is still expected to be there until the
         // UnBlockedUserEvent below.
         assertEquals(listOf(UnBlockUserEvent(blockedUid)), unblock)
+        assertEquals(2, list.adapter!!.itemCount)
 
         EventBus.publish(UnBlockedUserEvent(blockedUid))
         idle()
-        // After the completion event, the adapter is expected to hold no rows.
-        assertEquals(0, list.adapter!!.itemCount)
+        // After the completion event, only the user it names is gone from the adapter.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(setOf("남은사람"), rowsByNickname(list).keys)
         sub.unsubscribe()
     }
 
@@ -229,11 +289,15 @@
         assertEquals("https://notice.example/board/21", shadowOf(activity.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
 
         // an outlink goes to Android's viewer
+        val loadedBefore = shadowOf(activity.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl
         EventBus.publish(BrowserEvent("http://m.police.go.kr/m/main.html", true))
+        idle()
         // With the second argument true, nothing loads in the WebView; an ACTION_VIEW intent
         // carrying the URL as its data is started instead.
         val viewer = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("http://m.police.go.kr/m/main.html", viewer.dataString)
+        // The WebView is looked up again, so a browser opened anew in its place is noticed too.
+        assertEquals(loadedBefore, shadowOf(activity.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
     }
 }
